The splash screen always plays its full image sequence before the app continues, and a tap on it does nothing. Returning users can't cut that wait short. A tap anywhere on the splash should show the remaining images at once and let startup go on as if the sequence had ended. The normal flow, including the network-error path, must stay the same.

Today the animation is a chain of runnables. Each `AnimRunnable` reveals `imgs[count]`, increments `count` and posts the next step: 50 ms apart up to the ninth image, and 150 ms before the tenth. The run that reveals the tenth image sets `is_finish`. The first step is posted 50 ms after `initan`, so `is_finish` becomes true roughly 600 ms after the chain starts. The background thread in `initData` spins on `is_finish` before it loads parts or sleeps its extra second, and only then sends message 1. Nothing in the activity listens for touches, so the whole chain always runs.

My plan is a click listener on the activity's content root (`android.R.id.content`) that calls a small `skipAnimation` method. The method:
- returns if `is_finish` is already set;
- gives every image from `count` up to `imgs.length` the same alpha animation and makes it visible;
- sets `count` to `imgs.length`;
- sets `is_finish`.

Because `is_finish` is volatile, the spinning thread sees the write and carries on exactly as it would after a natural finish. The image views are not clickable, so a tap on them still reaches the content frame. I set the listener in `findView` before `dothings`, so it exists as soon as the UI thread is free. A tap during the 900 ms sleep in `dothings` is simply handled once the sleep ends.

The tricky part is runnables that are already posted. After a skip, one `AnimRunnable` is still queued on `h2` or `handler`. Left alone, it would index `imgs[10]` and crash. I could clear the queue with `removeCallbacksAndMessages`, but `handler` also carries messages 1 and 4. Message 4 can arrive before `is_finish`, when `ClientInfo.sendClient_UserInfo` throws, so wiping that handler could swallow the error path. Instead, `AnimRunnable.run` returns at once when `is_finish` is already true. Only a skip can make that condition true while a runnable is still pending, because the natural chain sets the flag in its last run and posts nothing after it. Normal timing is therefore untouched.

Example: the user taps after the fourth image has appeared, so `count` is 4. Today the tap is ignored, the remaining six images arrive over about 400 ms, and only then is `is_finish` set. With the change, `imgs[4]` through `imgs[9]` fade in together, `count` becomes 10 and `is_finish` is true immediately. The pending runnable for index 4 then returns without touching the array. A tap after the tenth image finds `is_finish` already true and does nothing, so navigation is never triggered twice. A returning user still gets the one-second sleep after the flag, because that wait belongs to the background thread, not the animation.

A Robolectric test should check three things. First, clicking the content view right after setup makes all ten images visible and sets `is_finish`. Second, advancing the scheduler afterwards throws nothing. Third, with no click, the flag is still false until the scheduled steps have all run.

@@ -78,7 +78,31 @@
 		imgs[7] = (ImageView) findViewById(R.id.img_8);
 		imgs[8] = (ImageView) findViewById(R.id.img_9);
 		imgs[9] = (ImageView) findViewById(R.id.img_10);
+		// A tap anywhere on the splash shows the remaining images at once and ends the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 		dothings();
+	}
+
+	/**
+	 * Reveals every image not shown yet and sets is_finish, so the background thread moves on
+	 * without waiting for the remaining steps. Does nothing once the animation is over.
+	 */
+	void skipAnimation() {
+		if (is_finish) {
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(InitActivity.this, R.anim.alpha);
+		for (int i = count; i < imgs.length; i++) {
+			imgs[i].setAnimation(anim);
+			imgs[i].setVisibility(View.VISIBLE);
+		}
+		count = imgs.length;
+		is_finish = true;
 	}
 	
 	/**
@@ -180,6 +204,11 @@
 		}
 		@Override
 		public void run() {
+			// After a skip, the step that was already posted stops here instead of indexing past
+			// the last image.
+			if (is_finish) {
+				return;
+			}
 			Animation anim = AnimationUtils.loadAnimation(
 					InitActivity.this,
 					R.anim.alpha);
